The stored-references tests only check that a reference shows up after a question is saved. Nothing checks the reverse. If a question's help or range is emptied in the editor, that question should drop off the list of users of the old record. A stand-in that only ever adds users, or that keeps a stale link after a save, would pass every test today. The search lists the designer relies on could then name questions that no longer use a help or a range. I want cases that set a help and a range, clear each again through the editor, and check that the question is no longer listed.

Today `aSavedQuestionIsListedAsUsingItsPickHelpAndRange` edits CONSENT's `helpField` to "AGE_HELP" and AGE's `rangeField` to "AGE_GROUPS". After each `leave()` it asks `SearchClient.searchQuexListByForeignKey` who uses those records. It checks `contains("CONSENT")` for the help and an exact `List.of("AGE")` for the range. Both checks look at one direction only: a reference that gets written. No test opens a question again, takes a reference away, and looks at the usage list afterwards.

That matters because a usage list can be correct after the first save for a bad reason. The stand-in could record users on save but never retract them. It could also compute the list once and keep it. Either way, every current assertion still holds. The gap is the save path that removes a link. Adding a link and removing one are the same editor action with different field contents, so both directions should be covered.

I plan two new test methods. The first sits next to the existing reference test and the second at the end of the class, and both follow its style. The first makes a copy of the demo named "Help Cleared" and sets CONSENT's help to AGE_HELP, as the existing test does. It asserts that CONSENT is listed, opens CONSENT again, empties the help field, leaves, and asserts that CONSENT is no longer among AGE_HELP's users. The second works on its own copy named "Range Cleared". It selects the second tab first, as the existing test does, sets AGE's range to AGE_GROUPS, and asserts exactly `List.of("AGE")`. Then it reopens AGE, selects the tab again, empties the range field, and expects an empty list.

I could have added the clearing steps to the end of the existing test instead. I keep them separate for two reasons. The header of the file says each test works on its own named copy so tests never see each other's edits. A failure in clearing should also not hide whether setting the reference worked. Each new test repeats the positive check before clearing. That way the negative check means something: "not listed" after clearing only tells us about removal if the question was listed just before.

Each test looks up the record id once with `data.getIdByName` before any edit. Both search calls then use the same id. This is safe because neither test renames AGE_HELP or AGE_GROUPS. Reopening the question goes through `open(node(...), QuestionDocTabbedView.class)` again. `leave()` has already moved off the record, so the second open builds a fresh editor. For the help case I need `assertFalse`, which the file does not import yet, so the static imports get that one addition. The class javadoc lists what the tests cover, so I extend that list to mention references that are set and then cleared. Otherwise it describes less than the class does.

One edge case: AGE_HELP might already have users from the seeded demo. That is why the help test asserts that CONSENT is absent, not that the list is empty. The range test can require an empty list. The existing test already shows that after AGE takes AGE_GROUPS, AGE is its only user, so after clearing nothing should remain. Whether the editor accepts an empty range or help field without complaint still has to be checked against the editors. Probably it does, because an empty field is how a question without help or range appears in the editor.

Take the range case as an example. After the first save, the search for AGE_GROUPS gives the names ["AGE"] under both the present and the new lines. After AGE's range field is emptied and left, the correct answer is [], and the new assertion `assertEquals(List.of(), ...)` requires exactly that. A stand-in that keeps the stale link would return ["AGE"] and fail. Today that case is never exercised. The help case works the same way. `contains("CONSENT")` is true after the first save and must be false after the second.

Nothing in the existing tests changes, and no check is loosened. The new tests only add the removal direction for the two foreign-key references the file already exercises. Picks, areas, symbols and roster order stay as they are.

@@ -15,6 +15,7 @@
 import static edu.telravel.designer.client.rightSide.rightSidePanel.EditAndSaveTest.leave;
 import static edu.telravel.designer.client.rightSide.rightSidePanel.EditAndSaveTest.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.telravel.designer.client.StandInServer;
@@ -37,8 +38,9 @@
 
 /**
  * What the stand-in keeps when the editors save seeded records, each on an own copy of the demo
- * instrument: seeded questions in the form the editor saves, pick and help references, areas of
- * interest, symbol names, the place of a roster question.
+ * instrument: seeded questions in the form the editor saves, pick and help references, help and
+ * range references that are set and then cleared again, areas of interest, symbol names, the place
+ * of a roster question.
  */
 class StoredReferencesTest {
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    void aClearedHelpNoLongerListsTheQuestion() throws Exception {
+        final int id = copyOfSeededDemo("Help Cleared");
+        final int help = data.getIdByName(id, DesignerData.HELP, "AGE_HELP");
+        final SearchClient search = new SearchClient();
+        final QuestionUiView q = open(node(id, DesignerData.QUESTION, "CONSENT"), QuestionDocTabbedView.class).quexUI;
+        edt(() -> q.helpField.setText("AGE_HELP"));
+        leave();
+        // CONSENT must be listed first, so that its absence below says something about the clearing.
+        assertTrue(search.searchQuexListByForeignKey(id, DesignerData.HELP, help).stream()
+                .map(NameValuePair::getName).toList().contains("CONSENT"));
+        final QuestionUiView again = open(node(id, DesignerData.QUESTION, "CONSENT"), QuestionDocTabbedView.class).quexUI;
+        edt(() -> again.helpField.setText(""));
+        leave();
+        // Other seeded questions may still use AGE_HELP; only CONSENT has to be gone.
+        assertFalse(search.searchQuexListByForeignKey(id, DesignerData.HELP, help).stream()
+                .map(NameValuePair::getName).toList().contains("CONSENT"));
+    }
+
+    @Test
     void areaCountsFollowTheQuestionsAndARenameReachesThem() throws Exception {
         final int id = copyOfSeededDemo("Area Counts");
         final QuestionDocTabbedView q = open(node(id, DesignerData.QUESTION, "CONSENT"), QuestionDocTabbedView.class);
@@ -147,4 +168,24 @@
         assertEquals(List.of("E_R_FIRST", "E_R_LAST"),
                 names(id, DesignerData.ROSTER, data.getIdByName(id, DesignerData.ROSTER, "E_ROSTER")));
     }
+
+    @Test
+    void aClearedRangeLeavesItWithoutUsers() throws Exception {
+        final int id = copyOfSeededDemo("Range Cleared");
+        final int range = data.getIdByName(id, DesignerData.RANGE, "AGE_GROUPS");
+        final SearchClient search = new SearchClient();
+        final QuestionDocTabbedView age = open(node(id, DesignerData.QUESTION, "AGE"), QuestionDocTabbedView.class);
+        edt(() -> age.tabbedPane.setSelectedIndex(1));
+        edt(() -> age.docUI.rangeField.setText("AGE_GROUPS"));
+        leave();
+        assertEquals(List.of("AGE"), search.searchQuexListByForeignKey(id, DesignerData.RANGE, range).stream()
+                .map(NameValuePair::getName).toList());
+        // Reopening AGE and emptying its range must leave AGE_GROUPS with no user at all.
+        final QuestionDocTabbedView again = open(node(id, DesignerData.QUESTION, "AGE"), QuestionDocTabbedView.class);
+        edt(() -> again.tabbedPane.setSelectedIndex(1));
+        edt(() -> again.docUI.rangeField.setText(""));
+        leave();
+        assertEquals(List.of(), search.searchQuexListByForeignKey(id, DesignerData.RANGE, range).stream()
+                .map(NameValuePair::getName).toList());
+    }
 }
